The withdrawal screen's confirm button says "确定" no matter what is in the amount field. An empty field, "0", a lone ".", or an amount with three decimal places like "12.345" all look accepted. Before confirming, the screen should check the typed amount. It must be a plain positive number with at most two decimal places. When it is not, the user should get a short message saying what is wrong, and the screen should not confirm. When the amount is valid, the field should show the exact value being confirmed, to two decimals.

Today the `R.id.bt_sure` branch of `onClick` calls `T.showShort(this, "确定")` and nothing else. The `EditText` named `ed` is bound to `R.id.ed_tixian_jine`, the withdrawal amount, but it is never read anywhere. Whatever the user has typed, or not typed, the confirm toast looks the same, so the button tells the user their input was taken. The class comment even says every button only shows a toast with its label. That is the gap. The one input on the screen that matters is ignored at the moment it should be checked.

The fix is to check the amount when the confirm button is pressed. I'll keep the button's visible behaviour the same when the amount is good, so the "确定" toast still shows. When the amount is bad, a specific message takes its place. The other branches (`ib_back`, `ib_next`, `tv_discription`) stay as they are. This change is only about the confirm path.

I need to decide what counts as a valid amount. It is money, so I'll use `BigDecimal` rather than `double`. With a double, "0.1" and scale checks become unreliable, and values like 12.345 cannot be judged by their decimal places. `BigDecimal` needs a new `java.math.BigDecimal` import. That is standard library and the only import the change needs. I don't need `TextUtils`. A trimmed `String` and a length check are enough, and `length() == 0` avoids depending on `String.isEmpty`.

`BigDecimal`'s own parser is more generous than an amount field should be. It takes a sign ("-5", "+5") and exponents ("1e3"). Catching `NumberFormatException` alone would let those through. So I'll first match the trimmed text against a small pattern, kept as a constant: digits with an optional point and optional fraction, or a point followed by digits. This accepts "12", "12.", "12.5" and ".5", which are the states a decimal keyboard easily produces. It rejects ".", "-1", "1e3" and anything with letters or spaces inside. `String.matches` anchors the whole string, and `\d` in Java only matches ASCII digits by default. Every string that passes the pattern is therefore something `BigDecimal` can parse, and I don't need a try/catch.

Once the text passes the pattern, two more rules apply. First, the value has to be greater than zero, checked with `signum() <= 0`, which catches "0", "0.00" and ".0". Second, it may have at most two decimal places. I'll keep that limit as a named constant next to the other fields rather than a bare 2. The decimals check uses `stripTrailingZeros().scale()`, so "1.230" counts as two decimals and is accepted, not rejected for its third digit. The positivity check comes first, which also keeps `stripTrailingZeros` away from zero values.

Each failure shows its own message through `T.showShort`, the toast helper the file already uses, with Chinese text in the same style as the existing toasts. The messages are "请输入提现金额" for an empty field, "提现金额格式不正确" for a pattern mismatch, "提现金额必须大于0" for zero, and "提现金额最多两位小数" for too many decimals. After a failure, focus goes back to `ed` so the user can correct the amount right away.

On success, the checking method returns `value.setScale(MAX_DECIMAL_PLACES).toPlainString()`. The one-argument `setScale` throws if rounding would be needed. Rounding can't be needed here, because the decimals check has already made sure the stripped scale is at most two. Raising the scale of a value like 100 (scale 0) or 12.5 (scale 1) is always exact. `toPlainString` keeps scientific notation out of what the user sees, even for a value whose stripped form would print as "1E+2". I write the normalised string back into `ed` and move the cursor to its end with `setSelection(amount.length())`. That way what is confirmed is exactly what is on screen. Then the "确定" toast appears as before.

I'm splitting this into two private methods instead of growing the `switch`. `onSureClicked` is the action: check, then either refocus or normalise and toast. `checkAmount` only reads and judges the field, returning the amount string or `null` after it has shown the reason. The `switch` case becomes a single call, which keeps `onClick` the short dispatcher it is now. A later step that actually submits the withdrawal can reuse `checkAmount` without repeating the rules. Both methods are private, so nothing outside the class can come to depend on them. No public name changes.

Here are some examples. With the field empty, the current code shows "确定". The new code finds an empty trimmed string, shows "请输入提现金额" and focuses the field. With "12.345", the current code shows "确定". The new code passes the pattern and the positive check. The stripped scale is 3, which is more than 2, so it shows "提现金额最多两位小数" and does not confirm. With "12.5", the current code shows "确定" and leaves "12.5" in the field. The new code changes the field to "12.50" and then shows "确定". With "1.230", the field becomes "1.23". With "0", the message is "提现金额必须大于0". With ".", the pattern fails and the message is "提现金额格式不正确".

Surrounding whitespace is trimmed before checking, so "  8  " is treated as "8" and the field is rewritten as "8.00". Leading zeros like "007" parse to 7 and come out as "7.00". I'm accepting that, since the written-back value shows the user what was understood. `ed.getText()` should not be null for an `EditText`, but I read it defensively and treat null as empty. That costs nothing and keeps the method total.

The class comment now says something false, because the confirm button no longer just shows its label, and the back button never did. I'll rewrite it to describe the real behaviour: back finishes the screen, confirm checks the amount first, and the other two still only toast. The comment in `onClick` about unregistered ids is still true and stays. The duplicate `bt_sure` lookup in `initializeViews` and the unused `tv_tixian_jine` field are untouched. Neither has anything to do with this bug.

A test should pin down the boundary cases through `checkAmount`. Empty and whitespace-only input, ".", "-1" and "1e3" must all be rejected. "0" and "0.00" must be rejected as not positive. "12.345" must be rejected, while "1.230" is accepted as "1.23". "12", "12." and ".5" must come back as "12.00", "12.00" and "0.50". One case should also check that after a valid confirm, the field holds the two-decimal string and the "确定" toast is still shown.

@@ -15,8 +15,12 @@
 import com.dalteza.utils.T;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 /**
- * Every button on this screen only shows a short toast with its label.
+ * Withdrawal screen. The back button finishes it. The confirm button first checks the amount in
+ * the input: it must be a plain positive number with at most two decimals, otherwise a toast says
+ * why and nothing is confirmed. The other buttons only show a short toast with their label.
  */
 public class TixianActivity extends BaseHidesoftActivity {
     ImageButton ib_back;
@@ -30,6 +34,17 @@
     EditText ed;
     TextView tv_tixian_discription;
     TextView tv_tixian_jine;
+
+    /**
+     * 提现金额最多允许的小数位数。
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    /**
+     * Digits with an optional point and fraction, or a point followed by digits. No sign, no
+     * exponent.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
 
     @Override
     protected void setContentview() {
@@ -89,6 +104,20 @@
         tv_tixian_discription.setOnClickListener(this);
     }
 
+    /**
+     * 确定：先校验提现金额，不合法时提示原因并停留在输入框。
+     */
+    private void onSureClicked() {
+        String amount = checkAmount();
+        if (amount == null) {
+            ed.requestFocus();
+            return;
+        }
+        ed.setText(amount);
+        ed.setSelection(amount.length());
+        T.showShort(this, "确定");
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not registered in initializeonclick fall through to default and are ignored.
@@ -97,7 +126,7 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                T.showShort(this, "确定");
+                onSureClicked();
                 break;
             case R.id.ib_next:
                 T.showShort(this, "下一步");
@@ -110,4 +139,30 @@
         }
 
     }
+
+    /**
+     * Reads the amount typed into ed. Returns it with exactly MAX_DECIMAL_PLACES decimals, or null
+     * after showing the reason it was rejected.
+     */
+    private String checkAmount() {
+        String text = ed.getText() == null ? "" : ed.getText().toString().trim();
+        if (text.length() == 0) {
+            T.showShort(this, "请输入提现金额");
+            return null;
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            T.showShort(this, "提现金额格式不正确");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            T.showShort(this, "提现金额必须大于0");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            T.showShort(this, "提现金额最多两位小数");
+            return null;
+        }
+        return value.setScale(MAX_DECIMAL_PLACES).toPlainString();
+    }
 }
